The parcel code of OfferSpecialReservation spells out the presence-flag convention for nullable values six times: three times when reading and three times when writing. The reading and writing halves sit far apart, and only comments hold them together. If one copy drifts, every later field is misread without an error. Rework this part so that the convention is stated once for each direction, with matching read and write code side by side. The parcel contents, the restored values including null, and the public surface of the class must all stay exactly as they are.

The class flattens itself to a Parcel by hand. The five strings are simple, because writeString and readString accept null. The last three fields, included, totalFree and totalFreeInEuro, are nullable and have no such support, so each is preceded by an int: 0 means null, and 1 means that a value follows. That convention is sound, and null does survive the trip. My concern is how it is expressed, not what it produces.

In writeToParcel the convention takes three if/else blocks of six lines each, which differ only in the field and in the call that writes the value. In createFromParcel it appears three more times, as the expression that compares readInt() with 0 and then reads either nothing or the value. The rule therefore has six copies. Boolean adds a second rule, since true travels as 1 and false as 0, and its two halves also live in separate methods. The comments in both methods warn that the sequences must match, which shows that the code does not enforce it.

The cost of a mismatch is what makes this worth reworking. A Parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the wrong field. It carries on from the wrong position and gives the fees wrong values. Adding another nullable fee today means copying a block in one method and an expression in the other, and getting the flag right in both.

I want a single pair of helpers that own the flag, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the int and runs its lambda only when that int is not 0. On top of these I put one pair for Boolean and one for Double, so the encoding of each value type is also defined next to its decoding. The two methods then contain one call per nullable field, in the same order, and can be compared at a glance.

The lambdas alone would not be enough. If writeToParcel and createFromParcel called writeNullable and readNullable directly, the flag would be centralised, but the conversion of Boolean to an int would still be split between the two methods. Writing only typed helpers without the generic pair would leave the flag logic duplicated between Boolean and Double. Using writeValue and readValue from Parcel would remove the helpers altogether, but those calls put their own type marker in the parcel, so the layout would change, and I want it kept.

The helpers go in the companion object, after newArray, as private extension functions on Parcel. This puts them between the reading code and the writing code, and the enclosing class can call private members of its companion. Inside the with(parcel) block the Parcel is already the receiver, so the calls there read like the writeString calls before them. The two generic helpers are inline, so passing a lambda adds no function object at runtime. Nothing new becomes public.

As an example, take included = true, totalFree = null and totalFreeInEuro = 12.5. The present blocks write 1 and 1 for included, then a single 0 for totalFree, then 1 and the double 12.5. With the helpers, writeNullableBoolean writes 1 and 1, the first writeNullableDouble writes 0, and the second writes 1 and 12.5. The sequence is identical, and reading it back gives true, null and 12.5 both before and after the change.

The edge cases are the values that look like absence but are not. When included is false, the parcel gets 1 and then 0, and the reader must return false rather than null. A fee of 0.0 is likewise written as 1 followed by 0.0 and must not collapse into null. When all three fields are null, only three zeros are written. The reader also keeps treating any non-zero value int as true, because readNullableBoolean compares with 0 exactly as the present expression does. Constructor arguments are evaluated from left to right, so the order of the reads does not move either.

The comments have to follow the code. The one in createFromParcel currently describes each presence int and value int, and that description belongs with the helpers once they own the layout. I keep its remark that nulls are passed explicitly, since that remains true. The header should say where the flag is handled. I leave the constructor alone, because KotshiOfferSpecialReservationJsonAdapter builds instances through it and OfferDetails holds one as a field.

A test should write an instance, rewind the parcel, restore it and compare all eight properties, with included as true, false and null, and each fee as null, 0.0 and an ordinary amount. Making the two fees differ catches a swap between them. I would also read the raw parcel once for the mixed example above and assert the exact sequence, because a round trip alone would pass even if both sides changed the layout together. These tests need a real Parcel, so they probably belong in a device test or under a framework that simulates one.

@@ -2,6 +2,8 @@
  * Holds an offer's reservation details, which Jackson binds from the reservation-prefixed JSON
  * properties, and flattens them to and from a Parcel. Strings travel as nullable strings. Each
  * nullable Boolean or Double is preceded by an int presence flag, so null survives the round trip.
+ * Only the companion's writeNullable and readNullable deal with that flag; the typed helpers built
+ * on them come in write and read pairs.
  * Unlike the hotel model, this class does not implement SpecialCondition.
  */
 package de.quarevio.aidu.customdialogs.specialinformationdialog.model
@@ -38,9 +40,8 @@
 
     companion object CREATOR : Parcelable.Creator<OfferSpecialReservation> {
         override fun createFromParcel(parcel: Parcel): OfferSpecialReservation {
-            // Reading mirrors writeToParcel: five strings, then a presence int and a value int for
-            // included, then a presence int and a double for each fee. For example, included =
-            // true is read as 1 then 1, while null is read as a single 0. Nulls are passed
+            // Reading mirrors writeToParcel field by field: five strings, then included, then each
+            // fee. The helpers below define the layout of those last three. Nulls are passed
             // explicitly, so the constructor defaults do not apply here.
             return OfferSpecialReservation(
                 parcel.readString(),
@@ -48,15 +49,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableBoolean(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<OfferSpecialReservation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null. Otherwise writes 1 and lets writeValue add the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Runs readValue only if the flag announces a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A Boolean travels as an int, so true is written as 1 then 1, and false as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
     }
 
     override fun describeContents() = 0
@@ -68,26 +98,11 @@
             writeString(text)
             writeString(hint)
             writeString(name)
-            // A 0 marks null; otherwise a 1 is followed by the value. The reader must consume
-            // exactly the same sequence, or every later field is misread.
-            if (included == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (included) 1 else 0)
-            }
-            if (totalFree == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalFree)
-            }
-            if (totalFreeInEuro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalFreeInEuro)
-            }
+            // createFromParcel must call the matching read helpers in this same order, or every
+            // later field is misread.
+            writeNullableBoolean(included)
+            writeNullableDouble(totalFree)
+            writeNullableDouble(totalFreeInEuro)
         }
     }
 }
